A message that fails to go out over SMTP comes back to the caller without its Bcc recipients. The failed-message callback and the failed list both hand over a message whose Bcc list is already empty, even when it was refused only for lacking a from address. Sending it again then silently skips those people, or is refused for having no recipients at all. After any failed SMTP send, the message should have the same Bcc addresses it came with, so it can be corrected or retried as it is. Successful sends should behave as they do now.

The trouble is in how sendMessage treats the caller's own message object. It copies the Bcc addresses into allRecipients and then calls msg.getBcc().clear() straight away. The addresses survive only in allRecipients, a local variable that is gone once the method ends. If the method throws after that point, the message it was given has lost part of its content for good.

That matters because a failed message is not discarded. The catch block in the sequential loop passes it to onMessageFailed and adds it to getFailed() along with the exception. The natural use of that list is to correct a message or wait a little, and then send it again. A message that has quietly lost its Bcc list is a poor thing to hand back for that purpose, since nothing in the exception says the list is gone.

The simplest example needs no server. Take a message with no To, no CC, one Bcc address b@example.com, and no reverse path, sender or from. Under the present lines the address goes into allRecipients, the Bcc list is cleared, the recipient check passes with a size of 1, and the send stops with "A from address must be specified." The caller sets a from address and sends again. Now allRecipients has size 0 and the answer is "A recipient must be specified.", although the caller never removed a recipient.

With the new lines the first attempt ends with the same from-address text, but the Bcc list has not been touched, because it is emptied only after both checks have passed. The second attempt gathers b@example.com again, gets through both checks and goes on to transmission. The order of the checks and their texts stay as they are.

The second example is worse, because nothing fails visibly. Take To a@example.com, Bcc b@example.com, a valid from, and a connection that breaks while the commands run. Today the message returns with To intact and Bcc empty. A retry builds a list of one address, a@example.com, and can succeed while b@example.com is never told. With the change the Bcc list holds b@example.com again when the exception leaves sendMessage, so the retry builds a list of two.

I can't simply stop clearing the list. The existing comment says every later step is meant to see an empty Bcc on msg, and the message content is probably produced from msg in one of those steps, where blind-copy addresses have no business appearing. So the list has to be empty for the whole transmission, and the right remedy is to remember the addresses and put them back, not to leave them in place throughout.

Working on a copy of the message would avoid touching the caller's object at all. I don't want that here: it depends on a copy being faithful for attachments and every header, and it would also change what a caller sees after a successful send. Rebuilding the list from allRecipients is no good either, because that collection mixes To, CC and Bcc with no mark of where each address came from. A separate bccRecipients list, filled in the same loop, keeps exactly the addresses and order that are needed.

To cover every way out of the transmission, I want one try around all of it. The cleanest way is to let sendMessage keep the gathering, the sender choice and the checks, and to move the commands and their awaiting into a method of their own, transmitMessage. The errors list, the ehloComplete dictionary and the data2Complete handle are only needed there, so they move with it. The commands start in the same sequence as before, beginning with mail-from.

Putting the addresses back hangs on a sent flag checked in a finally block, not on a catch of RuntimeException. The sequential loop catches only RuntimeException, so an Error passes it by, and the message should be whole in that case too. The exception itself travels on unchanged, with no wrapping and no new type. Since the restore happens inside sendMessage, it is finished before the loop calls onMessageFailed, and both that callback and getFailed() get the full message.

The edges are small. A message whose getBcc() is null leaves bccRecipients empty, so the restoring loop never runs and never touches the null; clearing is guarded in the same way as gathering. An empty Bcc list behaves likewise. A message that fails twice gathers the restored addresses once and gets them back once, so the list does not grow with each attempt. When transmission returns normally the flag is set and the list stays empty, which is what a caller finds after a successful send today.

One visible difference deserves mention. Code behind onMessageFailed, or anything that walks getFailed(), will now find Bcc addresses where it used to find none. If such code writes the failed message out somewhere, the addresses may appear there. I consider that right, since it is the message as the caller supplied it, but the comments on the result field and in the catch block should say so. The comments in sendMessage must change too, because the one about emptying the list directly after gathering would no longer be true.

Tests should pin down four things. A message with only a Bcc recipient and no from fails with the from-address text and still has its one Bcc address; given a from, it then passes both checks. A message whose transmission throws has its Bcc list back in the original order, both inside the failed-message callback and in getFailed(). While the commands run, the message's Bcc list is empty and the transmitted content does not mention those addresses. And after a successful send the Bcc list is empty, so that a later tidy-up doesn't change that by accident.

@@ -50,7 +50,8 @@
 
     /**
      * a() collects sent messages, getFailed() collects failed ones with their exception, and b()
-     * collects messages left unprocessed.
+     * collects messages left unprocessed. A message that failed over SMTP still has its Bcc
+     * recipients, so it can be corrected and sent again.
      */
     private final SendMessagesResult sendResult = new SendMessagesResult();
 
@@ -458,7 +459,8 @@
 
                 } catch (RuntimeException ex) {
                     // A failure is recorded against that one message and the loop goes on with the
-                    // next.
+                    // next. sendMessage puts the Bcc list back before it throws, so the settings
+                    // and getFailed() get the message with every recipient it came with.
                     if (message != null) {
                         getSettings().onMessageFailed(message, ex);
                         this.sendResult.getFailed().addItem(message,
@@ -486,9 +488,9 @@
     }
 
     /**
-     * Gathers To, CC and Bcc into one recipient list, chooses the envelope sender, and starts the
-     * mail-from, per-recipient and data commands without waiting. Their completions are then
-     * awaited in that same order.
+     * Gathers To, CC and Bcc into one recipient list, chooses the envelope sender, and transmits
+     * the message with its Bcc list emptied. After a successful send the Bcc list stays empty;
+     * after a failed one it holds the same addresses as before the call.
      */
     private void sendMessage(MailMessage msg) {
         if (msg == null) {
@@ -498,9 +500,8 @@
         Iterator<MailAddress> iterator = null;
         MailAddress address = null;
         MailAddress mailFrom = null;
-        List<SmtpFailedRecipientException> errors = new List<SmtpFailedRecipientException>();
-        IAsyncResult data2Complete = null;
-        Dictionary<SmtpCommandBase, IAsyncResult> ehloComplete = new Dictionary<SmtpCommandBase, IAsyncResult>();
+        // The Bcc addresses on their own, since allRecipients does not tell where each came from.
+        List<MailAddress> bccRecipients = new List<MailAddress>();
         if (msg.getTo() != null) {
             iterator = msg.getTo().iterator();
             while (iterator.hasNext()) {
@@ -527,11 +528,8 @@
                 address = (MailAddress) iterator.next();
                 allRecipients
                     .addMailAddress((MailAddress) address);
-            }
-
-            // The Bcc list is emptied once its addresses are in allRecipients, so every later step
-            // sees an empty Bcc on msg.
-            msg.getBcc().clear();
+                bccRecipients.addItem(address);
+            }
         }
 
         // Sender precedence is reverse path, then sender, then from. With no reverse path and a
@@ -539,7 +537,8 @@
         mailFrom = msg.getReversePath();
         address = (mailFrom == null) ? msg.getSender() : mailFrom;
         mailFrom = (address == null) ? msg.getFrom() : address;
-        // Both checks run before any command is started, so an invalid message sends nothing.
+        // Both checks run before any command is started and before the Bcc list is emptied, so an
+        // invalid message sends nothing and keeps all of its recipients.
         if (allRecipients.size() == 0) {
             throw new AsposeInvalidOperationException("A recipient must be specified.");
         }
@@ -548,9 +547,46 @@
             throw new AsposeInvalidOperationException("A from address must be specified.");
         }
 
+        // The content is written from msg and must not name the Bcc recipients, so the list is
+        // empty for as long as the message is being transmitted.
+        if (msg.getBcc() != null) {
+            msg.getBcc().clear();
+        }
+
+        boolean sent = false;
+        try {
+            transmitMessage(msg, allRecipients, mailFrom);
+            sent = true;
+        } finally {
+            // The flag covers an Error as well as the RuntimeExceptions that the caller catches.
+            if (!sent) {
+                restoreBcc(msg, bccRecipients);
+            }
+        }
+    }
+
+    /**
+     * Puts the given addresses back into the emptied Bcc list of the message, in their original
+     * order. The list is not touched when there are no addresses, so it may be null then.
+     */
+    private void restoreBcc(MailMessage msg, List<MailAddress> bccRecipients) {
+        for (int i = 0; i < bccRecipients.size(); ++i) {
+            msg.getBcc().addMailAddress(
+                (MailAddress) bccRecipients.get_Item(i));
+        }
+    }
+
+    /**
+     * Starts the mail-from, per-recipient and data commands without waiting. Their completions are
+     * then awaited in that same order.
+     */
+    private void transmitMessage(MailMessage msg,
+        MailAddressCollection allRecipients, MailAddress mailFrom) {
+        List<SmtpFailedRecipientException> errors = new List<SmtpFailedRecipientException>();
+        Dictionary<SmtpCommandBase, IAsyncResult> ehloComplete = new Dictionary<SmtpCommandBase, IAsyncResult>();
         SmtpMailFromCommand mailFromCmd = new SmtpMailFromCommand(this,
             mailFrom.a());
-        data2Complete = mailFromCmd.beginExecute();
+        IAsyncResult data2Complete = mailFromCmd.beginExecute();
         String flags = (msg != null) ? msg.p()
             : StringHelper.EMPTY;
         Iterator<MailAddress> iterator2 = allRecipients.iterator();
